The floating drama web view can only be shown or torn down. A screen that needs it out of the way for a moment has to call hide, which destroys the view, so the next show builds a new one and the page state is lost.

Add conceal() and reveal() to FloatWindow2, plus a readable concealed state. While concealed, the view is invisible and paused, still follows activity changes, and never claims a back press. It stays concealed, even across show, until reveal or hide. Callers that never conceal see no difference.

The class knows two conditions for the floating view: present or gone. Its own description says that show creates or reloads the view and registers a lifecycle listener, while hide detaches and destroys it and unregisters. Nothing sits in between. A caller that wants a clear screen for a few seconds pays for a full teardown and later a fresh web view, and whatever the page held in memory goes with the old one.

The need is therefore a third condition, in which the view exists and keeps its place but is neither seen nor active. I model it as one boolean beside visible, with a public getter and a private setter, so a screen can ask about the state but can change it only through conceal, reveal and hide. I don't reuse visible, because hide clears it together with the listener registration and currentPage. It describes the whole show and hide cycle, and a concealed view is still inside that cycle.

The tempting shortcut is to let callers set the view's visibility and add nothing else. That falls short in showPage, which adds the view to the new activity's content and then calls onResume on the inner web view unconditionally. An invisible view would start working again at the first activity change. The window has to remember the request itself and consult it at that point.

Setting only alpha to zero is another possibility, since the class already fades the view in. A fully transparent view still takes touches, though, and the fade in showPage would bring it back into sight. View.GONE avoids both. The alpha animation can still run on a GONE view without showing anything, so I leave the fade in showPage as it is. Reveal resets alpha to 0 before making the view visible and animates to 1, so coming back looks like an ordinary arrival.

Take a move to a second activity with concealed true. Under the present lines there is no such state, so showPage attaches the view and resumes its web view. Under the new lines it attaches the view, sets visibility to GONE and calls onPause in place of onResume. With concealed false the branch runs the same onResume call as before, and visibility is not touched at all, so a caller that never conceals goes down the old path.

The pause in showPage looks redundant for a view that conceal has already paused, but it matters for timing. The view is created by show, probably some time after the call returns, so a caller may conceal before there is anything to act on. In that case conceal records only the flag, since webView is null, and the view that arrives later has never been paused or made GONE. Applying both in showPage covers it. The reverse order is safe too: a reveal that lands before showPage clears the flag, and showPage then resumes the view normally.

Back presses are the least obvious part. tryRunJs goes by enableOnBackPressed, and other code can turn that on while the view is hosted. Suppose it is true when a screen conceals the view. Going by that flag alone, tryRunJs would go on to the inner web view and could return true, so the user's back press would go to something they can't see. With the new check it returns false whenever concealed is true, before looking at the web view. I leave enableOnBackPressed itself alone, so after a reveal on the same activity it still has the value it had. If a move happens in between, showPage resets it to false just as it does for any move.

The state needs a clear end. Reveal ends it, and so does hide, because hide closes the cycle and the next show should start with a view people can see. Show does not end it: it can be called while another screen is deliberately keeping the view away, and bringing it back there would defeat the purpose. I put that in the comment on conceal, because the name show might suggest otherwise. Both new functions return early when there is nothing to change, so a stray reveal doesn't restart the fade on a view that is already visible.

Two assumptions deserve a check. Reveal sets View.VISIBLE rather than restoring an earlier value, which is right as long as nothing else manages the visibility of the outer view, and that is probably so. The functions also touch views directly, so they belong on the main thread, and their comments say so. They live on FloatWindow2 and not on DramaWebViewHelper, so code holding only the latter type needs the concrete class to reach them.

A test should pin down that conceal leaves the same webView instance in place, that a move while concealed ends with the view GONE and paused in the new content, and that tryRunJs returns false with enableOnBackPressed set to true. It should also cover conceal before the view exists, a second reveal that does nothing, and hide followed by show producing a visible view with concealed false.

@@ -2,7 +2,8 @@
  * Keeps one DramaOverallWebView floating over whichever activity is resumed, moving it into that
  * activity's content view and driving it by loading script strings. show checks the user mode
  * through DataCenter, then creates or reloads the view, attaches it and registers a lifecycle
- * listener; hide detaches and destroys it and unregisters. The switching flag guards each move:
+ * listener; hide detaches and destroys it and unregisters. conceal puts the view out of sight
+ * without destroying it, and reveal brings it back. The switching flag guards each move:
  * handleActivityResume sets it, and a delayed showPage attaches and fades in the view, then clears
  * the flag and runs pendingTasks. onPageChange queues tasks there while a switch is running or no
  * page is current. currentPage holds the host activity's local class name and decides which
@@ -59,6 +60,12 @@
     // 状态
     private var visible = false
     /**
+     * True from conceal until the next reveal or hide. The view still follows the resumed activity
+     * in that time, but stays out of sight with its web view paused.
+     */
+    var concealed = false
+        private set
+    /**
      * An empty value means no activity hosts the view yet, which makes onPageChange queue its work
      * instead of attaching.
      */
@@ -124,7 +131,14 @@
                 // Stays false here, so tryRunJs returns false until other code turns this on.
                 this.enableOnBackPressed = false
                 this@FloatWindow2.webView?.let { content.addView(it) }
-                this.getWebView()?.onResume()
+                if (this@FloatWindow2.concealed) {
+                    // The view moves along but stays unseen and paused. This also covers a view
+                    // created after conceal was called. The fade below then runs out of sight.
+                    visibility = View.GONE
+                    this.getWebView()?.onPause()
+                } else {
+                    this.getWebView()?.onResume()
+                }
                 // Fade the web view in from fully transparent
                 animate()?.cancel()
                 logPageState(li1ilIl.li1llI1ll(byteArrayOf(), byteArrayOf()))
@@ -202,7 +216,44 @@
         currentPage = ""
         canShow = true
         visible = false
+        // A later show starts with a view that can be seen.
+        concealed = false
         AppHelper.getApplication()?.unregisterActivityLifecycleCallbacks(lifecycleCallback)
+    }
+
+    /**
+     * Puts the view out of sight and pauses its web view without destroying it. May be called
+     * before the view exists. Calling show does not end this state; only reveal or hide does.
+     * Call on the main thread.
+     */
+    fun conceal() {
+        if (concealed) {
+            return
+        }
+        concealed = true
+        webView?.let {
+            it.animate()?.cancel()
+            it.visibility = View.GONE
+            it.getWebView()?.onPause()
+        }
+    }
+
+    /**
+     * Ends conceal: resumes the web view and fades the view in where it is attached. Does nothing
+     * when the view is not concealed. Call on the main thread.
+     */
+    fun reveal() {
+        if (!concealed) {
+            return
+        }
+        concealed = false
+        webView?.let {
+            it.getWebView()?.onResume()
+            it.animate()?.cancel()
+            it.alpha = 0f
+            it.visibility = View.VISIBLE
+            it.animate()?.alpha(1f)?.start()
+        }
     }
 
     override fun reload() {
@@ -277,9 +328,13 @@
     /**
      * Returns true only when back-press handling is enabled, an inner web view exists and the
      * script call throws nothing. A web view that is not a BaseWebView makes the cast throw, and
-     * false is returned.
+     * false is returned. While concealed it always returns false, so an unseen view never takes
+     * the back press.
      */
     override fun tryRunJs(): Boolean {
+        if (concealed) {
+            return false
+        }
         webView?.let {
             if (it.enableOnBackPressed) {
                 it.getWebView()?.let { m ->
